The promotion income screen asks the server for its data only once, when it opens. If that request fails, the loading dialog closes and the screen is left with whatever the layout shows by default. A plain network failure shows no message at all. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so plainly and let the user ask again from where they are. It should also try again by itself when the user comes back from the promotion detail list.

Today the screen makes one promotion income request from initSomething. getSpreadIncome shows the loading dialog and posts the member id and type 0 to ApiConfig.MEMBER_MONEY_PROMOTE. The callback then handles one of three outcomes. onSuccess parses a SpreadIncome and fills the income, the rule title and the HTML rule body. onError dismisses the dialog and toasts the parsed error code. onFail only dismisses the dialog. Nothing in the class ever calls getSpreadIncome again. After either failure the screen stays as it was when it opened.

That is the gap. Take a phone with no connection that opens this screen. The dialog appears and disappears, and since onFail shows nothing, the user gets no explanation. tvSpreadIncome keeps its default text from the layout, which may well look like a real amount, and the rule area stays empty. For a server error the user at least sees a toast, but afterwards the screen is just as stuck. In both cases the only way out is the back button and another visit from the wallet screen, which opens this activity with a fresh Intent.

I want the failure to be visible on the screen and recoverable without leaving it. The rule text view, tvSpreadRule, is the natural place for this. It is the largest text area here, it is empty after a failure, and it is already bound. After a failed load, the view will read 加载失败，点击重试, the income will show "--" instead of a possibly misleading default, and the rule title will be cleared. Tapping the rule text then calls getSpreadIncome again.

Since the view already exists, I add no new layout element. I attach the listener in code with setOnClickListener rather than adding tv_spread_rule to the @OnClick annotation. The binding class next to this activity dispatches the existing onClick for the two title-bar buttons. I would rather not depend on that binding picking up a new id, and a listener that is set only while the failure state is showing fits the behaviour better than one that is always bound. The listener is a final field, retryListener, so the same instance is reused on every failure.

A retry that can fire while a request is still running is a risk of its own. Two overlapping requests would each call showLoadingDialog and dismissLoadingDialog, and the second response would overwrite the first. So a boolean, loading, guards getSpreadIncome. If loading is already true, the method returns at once. Otherwise it sets loading and starts the request. Every callback branch sets loading back to false first thing. The loading dialog probably blocks touches on its own, but the guard does not rely on that, and it also covers the automatic retry described below.

When a new attempt starts, the old failure hint has to go. Otherwise the user would see "加载失败，点击重试" under the loading dialog, and a later success would leave a stale listener on the rule text. So getSpreadIncome clears that view's click listener, sets it not clickable and empties its text before showing the dialog. Clearing the listener alone is not enough. setOnClickListener(null) does not reset the clickable flag that setting a listener had turned on, so the explicit setClickable(false) is needed. Once onSuccess fills in the rule body, the text is an ordinary non-clickable view again, as it is today.

The second part of the wish is the return from SpreadDetailActivity. The title-bar right button opens that list. A user who finds the summary broken may look at the details, and by the time they come back the connection may be fine. I override onRestart, which runs when the activity becomes visible again after being stopped. There I request again, but only if no load has succeeded yet and none is running. A second boolean, loaded, becomes true at the end of onSuccess, after the three views are filled. I chose onRestart rather than onResume because onResume also runs right after the first creation. That would race the request initSomething has just started, and the loading guard would have to absorb it on every open. I also deliberately do not reload after a successful load. The summary does not change because the detail list was viewed, and an extra request and loading dialog on every return would be noise.

Here is how that plays out. Suppose the first request fails through onFail. Under the present code the dialog closes and nothing else changes. Under the new code tvSpreadIncome reads "--", the title is empty, and the rule reads 加载失败，点击重试. A tap sets loading to true, clears the hint and shows the dialog. If the second response succeeds, the income, the title and the HTML body are filled as before, loading is false and loaded is true. Now suppose the first request instead returns an error code. The toast from ErrorCode.parseCode still appears exactly as today, and the same failure state then follows it. The toast text and the order of dismissal and toast stay as they are.

Next, the detail-screen path. After a failure the user taps 推广明细, looks at the list and presses back. onRestart sees loaded false and loading false and calls getSpreadIncome, so the screen reloads without a tap. If the first load had succeeded, loaded is true and onRestart does nothing, which matches today's behaviour exactly.

One edge case needs care. onSuccess parses the body with JSONUtils.parseJSON and then reads getMember() and getArticle(), and it is declared to throw JSONException. loading is reset at the very top of onSuccess, so the guard cannot stay stuck even if parsing throws. In that case loaded stays false, because it is set only after the views are filled, so a later return from the detail screen still retries. Whether JsonCallback also routes such an exception into onFail still has to be checked. It probably does, since the callback is built around these three methods. If it does not, the rule area simply stays empty until the next onRestart.

The server call itself is untouched. The endpoint, the member_id and the type 0 parameter stay the same, so whatever the server expects, and whatever SpreadDetailActivity pairs with it, is unaffected. The public onClick(View) that the binding calls keeps its signature and its two cases, so the title-bar buttons behave as before. WalletIndexActivity still opens this screen with a plain Intent, and nothing it relies on changes. The file's header comment says the data is fetched in a single request when the screen opens. That is no longer the whole story, so I update it to mention the retry on tap and on return.

A test of this screen should pin down several things. A failed load, through either onFail or onError, leaves the rule view showing the retry hint and clickable, and the income showing "--". A tap then sends exactly one more request, and a second tap while that request runs sends none. After a successful retry the rule view is not clickable and shows the parsed article content. Finally, onRestart issues a request only when no load has succeeded and none is in flight.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's promotion income and the promotion rules fetched in a single request when the
+ * Shows the member's promotion income and the promotion rules fetched in one request when the
  * screen opens. The amount, the rule title and the HTML-formatted rule body come from the
- * response. The title-bar right button, shown only on this screen, opens SpreadDetailActivity for
- * the itemized records.
+ * response. If that request fails, the rule area says so and a tap on it asks again; coming back
+ * from the detail list also asks again while no load has succeeded yet. The title-bar right
+ * button, shown only on this screen, opens SpreadDetailActivity for the itemized records.
  */
 package com.pridatia.user.activity.personal.wallet;
 
@@ -46,6 +47,19 @@
     @BindView(R.id.tv_spread_rule_title)
     TextView tvSpreadRuleTitle;
 
+    /** True while a promotion income request is in flight, so no second one starts meanwhile. */
+    private boolean loading;
+    /** True once a promotion income response has been shown on screen. */
+    private boolean loaded;
+
+    /** Tapping the rule area after a failed load requests the income again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSpreadIncome();
+        }
+    };
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_spread_income;
@@ -63,10 +77,29 @@
         getSpreadIncome();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail list: try again if the summary never loaded.
+        if (!loaded && !loading) {
+            getSpreadIncome();
+        }
+    }
+
     /**
      * 推广收益
      */
     private void getSpreadIncome() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Clear a previous failure hint so it neither shows under the dialog nor stays tappable.
+        tvSpreadRule.setOnClickListener(null);
+        tvSpreadRule.setClickable(false);
+        tvSpreadRule.setText("");
 
         showLoadingDialog();
 
@@ -81,6 +114,7 @@
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
 
+                loading = false;
                 dismissLoadingDialog();
                 SpreadIncome spreadIncome = JSONUtils.parseJSON(json.toString(), SpreadIncome.class);
                 tvSpreadIncome.setText(spreadIncome.getMember().getPromote_money()); //推广收益
@@ -88,19 +122,34 @@
                 // body's formatting shows in a plain TextView.
                 tvSpreadRule.setText(Html.fromHtml(spreadIncome.getArticle().getContent()));
                 tvSpreadRuleTitle.setText(spreadIncome.getArticle().getName());//规则标题
+                loaded = true;
             }
 
             @Override
             protected void onError(int errCode) {
+                loading = false;
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                showLoadFailed();
             }
 
             @Override
             protected void onFail() {
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        tvSpreadIncome.setText("--");
+        tvSpreadRuleTitle.setText("");
+        tvSpreadRule.setText("加载失败，点击重试");
+        tvSpreadRule.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.btn_bar_left, R.id.btn_bar_right})
